Style colors written in the CSS short form, such as "#FFF" or "#f80", are valid but currently ignored: getColorFromHtmlStyle returns the caller's default for them, so text styled that way gets the wrong color. These values should give the same color as their six-digit equivalents. Three characters after "#" that are not all hex digits should still give the default, as should other incomplete lengths.

getColorFromHtmlStyle cuts the value at its first semicolon, passes it through getColorFromKnown, and then goes on only if the result starts with "#" and has at least 7 characters. "#FFF" has 4, so it never reaches the parsing and ends up as def. The comment above the method even lists "#FFF" among the values that return def, so the gap is known behaviour and not an accident of parsing. CSS gives the form a precise meaning, each digit standing for itself twice, so there is nothing to guess at. The row binder sets a text color straight from the one-argument form, so a short color in its data probably shows up there as a wrong text color.

I want to turn the short form into the long one before the length test and leave that test and everything after it alone. The alternative is to lower the bound from 7 and teach the parsing about two lengths, but that spreads the special case over more code and risks letting 5- or 6-character values through. A private helper that returns either the "#RRGGBB" text or its input unchanged keeps the rule in one place. I apply it after the name lookup, so the lookup still receives exactly the text it receives today.

The one trap is bad input. hexChar2Byte reads a non-hex character as zero, so blindly doubling "#xyz" would produce a 7-character string that passes the test and comes out as black, where today the caller gets def. The helper therefore checks each character: a zero from anything other than '0' means it is not a hex digit, and the text goes back untouched. I prefer this to Character.digit, which also accepts digits outside ASCII that hexChar2Byte probably does not know.

With "#F80; border:0" and a def of 0, the present lines cut the value to "#F80", fail the length test and return 0. With the helper it becomes "#FF8800", passes the test and should be packed as 0xFFFF8800. "#xyz" returns def both before and after. "Navy; border:0" still maps to "#000080", which is not 4 characters long, so the helper hands it back and the result remains 0xFF000080.

The method comment has to change too, since it would otherwise keep claiming that "#FFF" returns def. A test should pin down that "#FFF" equals "#FFFFFF", that "#f80" and "#F80" agree, that "#000" gives opaque black and not def, and that a trailing semicolon part does not matter. It should also hold "#xyz", "#FF" and "#FFFF" to def, using a def that no parsed color can equal, so that a silent fall to black would be caught.

@@ -181,9 +181,32 @@
 	}
 
 	/**
+	 * Turns the CSS short form "#RGB" into "#RRGGBB" by doubling each digit, so "#F80" gives
+	 * "#FF8800". Any other text, including "#" with three characters that are not all hex digits,
+	 * comes back unchanged.
+	 */
+	private static String expandShortHexColor(String color) {
+		if (color.length() != 4 || color.charAt(0) != '#') {
+			return color;
+		}
+		StringBuffer expanded = new StringBuffer("#");
+		for (int i = 1; i < color.length(); i++) {
+			char digit = color.charAt(i);
+			// hexChar2Byte reads a non-hex character as zero, so a zero that does not come from
+			// '0' marks text that is not a color.
+			if (hexChar2Byte(digit) == 0 && digit != '0') {
+				return color;
+			}
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	/**
 	 * Example: "Navy; border:0" is cut to "Navy", mapped to "#000080", trimmed to "000080", parsed
-	 * to bytes 0, 0, 128 and packed as 0xFF000080. Null, blank, "NaN", short forms such as "#FFF",
-	 * and names not in the table all return def.
+	 * to bytes 0, 0, 128 and packed as 0xFF000080. The short form "#FFF" is read as "#FFFFFF".
+	 * Null, blank, "NaN", names not in the table, short forms with a non-hex digit, and "#" values
+	 * of any other length below seven characters all return def.
 	 */
 	public static int getColorFromHtmlStyle(String htStyleColor, int def) {
 		if (!isNullOrEmpty(htStyleColor)) {
@@ -192,7 +215,7 @@
 			if (htStyleColor.indexOf(";") > 0) {
 				htStyleColor = htStyleColor.substring(0, htStyleColor.indexOf(";"));
 			}
-			htStyleColor = getColorFromKnown(htStyleColor);
+			htStyleColor = expandShortHexColor(getColorFromKnown(htStyleColor));
 			if (htStyleColor.startsWith("#") && htStyleColor.length() >= 7) {
 				// Anything after the first six hex digits is dropped, so "#12345678" is read as
 				// "123456".
